The tests for the spec summaries and the saved listening list only check entries in the middle or at the end. Nothing checks that a summary with a single field starts without a separator, or that removing the first listening entry leaves no leading comma. These are the edge positions where joining code usually slips, and they go straight into what the user sees or what gets saved.

The spec test sets f5 and f6 on a fresh SellDetail and expects two results. `Common.getSpec` should give "栽培状态:地栽苗;种植状态:移栽苗;", with a semicolon after every field. `Common.getSpec2` should give "栽培状态:地栽苗\n种植状态:移栽苗", with newlines only between fields. The listening test saves "a", "b" and "c". It expects that deleting "b" leaves "a,c" and that deleting "c" then leaves "a". Both tests check the separators between entries and at the end. Neither checks what happens at the front.

A summary where the only field present is f6 is where a leading separator would show up. `getSpec2` would produce "\n种植状态:移栽苗" if it puts the newline before each field instead of between fields. The existing test already shows that the unset fields f1 to f4 are skipped, so leaving f5 unset should be enough to make f6 the sole field. The new case expects "种植状态:移栽苗;" from `getSpec`, still ending in its semicolon. It expects "种植状态:移栽苗" from `getSpec2`, with no newline anywhere. I keep this as its own test rather than adding it to the two-field one, so that a failure points straight at the single-field case.

For the listening list, removing the first entry is the mirror of the trailing-comma case the existing test covers. Joining code that removes ",b" handles the middle and end correctly. It would still leave ",b,c" or "a,b,c" after deleting "a", depending on how it matches. The new test saves "a", "b" and "c" the same way. It expects "b,c" after deleting "a". Then it deletes "b", now the first entry, and expects "c" with no stray comma on either side. This stored string is what `loadMusicdata` gives back later, so a leading comma would probably turn into an empty entry the next time the list is read.

Both cases follow the pattern already used in the file: direct calls on the application context, and fresh beans built with their setters. The listening test relies on the saved list starting empty for each test. The existing test relies on that too, because Robolectric probably gives every test fresh preferences. Nothing in the current tests changes. The new cases only add checks at the positions the old ones skip.

One edge I deliberately leave alone is deleting an entry that was never saved. The file shows nothing about what `deleteMusicDate` should do then, and pinning it down would invent behaviour instead of checking what the current assertions imply. The first-position cases follow directly from the rules the current assertions already spell out: a semicolon after each field for `getSpec`, newlines only between fields for `getSpec2`, and no stray commas in the saved list.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void specSummaryOfOneFieldHasNoLeadingSeparator() {
+        SellDetail detail = new SellDetail();
+        detail.setF6("移栽苗");
+        // With field five left unset, field six is the only labelled field: getSpec still ends it
+        // with a semicolon, and getSpec2 contains no newline at all.
+        assertEquals("种植状态:移栽苗;", Common.getSpec(detail));
+        assertEquals("种植状态:移栽苗", Common.getSpec2(detail));
+    }
+
+    @Test
     public void detailRangeKeepsItsDecimals() {
         SellDetail detail = new SellDetail();
         detail.setF2("12.50");
@@ -112,6 +122,17 @@
         assertEquals("a,c", UtilAndroid.loadMusicdata(context));
         UtilAndroid.deleteMusicDate(context, "c");
         assertEquals("a", UtilAndroid.loadMusicdata(context));
+    }
+
+    @Test
+    public void deletedFirstListeningEntryLeavesNoLeadingComma() {
+        for (String music : new String[]{"a", "b", "c"}) UtilAndroid.saveMusicdata(context, music);
+        // Removing the first entry leaves "b,c". Removing the entry that is now first then leaves
+        // "c" with no comma on either side.
+        UtilAndroid.deleteMusicDate(context, "a");
+        assertEquals("b,c", UtilAndroid.loadMusicdata(context));
+        UtilAndroid.deleteMusicDate(context, "b");
+        assertEquals("c", UtilAndroid.loadMusicdata(context));
     }
 
     @Test
